The search screen restarts the item loader on every single keystroke. Typing a word like "pizza" throws away and rebuilds the query five times. Each restart also shows the progress overlay again, so the grid flickers while the user is still typing, and the database does work whose results are discarded almost at once.

The search should wait for a short pause in typing before it applies the filter. Clearing the field, by the clear button or by deleting everything, should still bring back the full list immediately. A pending search must not fire after the screen's view is gone.

Today the TextWatcher's onTextChanged does three things. It takes the text, turns whitespace-only input into null, and then assigns menuFilter and calls reload(). reload() calls restartLoader on loader 1, which discards any load in progress. onCreateLoader then calls showProgressLayout over recyclerItems before it returns a new CursorLoader. So every character typed costs a discarded query and a flash of the progress layout. The comment there says so plainly: every keystroke restarts the loader. That is the behaviour I want to soften.

The natural fix here is a short debounce on the main thread. I'll add a Handler bound to Looper.getMainLooper() and a Runnable that applies the pending filter and calls reload(). I'll also add a constant of 300 milliseconds for the pause. On each text change the watcher first removes any scheduled runnable and then posts a fresh one with that delay. A burst of keystrokes therefore ends in one restart, 300 ms after the last of them. I'm using plain android.os classes, so nothing new comes from outside the platform. The only new imports are Handler and Looper.

One design question is when menuFilter should change. The simplest version would assign menuFilter at once and only delay reload(). But menuFilter belongs to the base class. That class probably also uses it when it fetches further pages at the current offset. If menuFilter changed while the grid still showed results for the old text, a "load more" in that gap could append rows matching the new text onto the old list. To avoid that, the watcher keeps the typed value in a private pendingFilter field. The runnable copies it into menuFilter just before it calls reload(). That way menuFilter always describes the list that is on screen, or the load that has just started.

Clearing is the exception. When the trimmed text is empty, filter becomes null, exactly as now. The watcher then cancels any pending runnable, sets menuFilter to null and calls reload() straight away. Going back to the full list is a deliberate action, from the clear button or from deleting the last character, and waiting would only feel sluggish. Cancelling first matters. Without it, a runnable posted for "ab" a moment earlier could fire after the clear and restore the old filter. The clear listener itself needs no change. It only sets the text to "" when there is text, and the watcher then takes the immediate path. Its comment about not triggering a redundant reload stays true.

The initial reload() in onCreateView, right after the watcher is attached, is not touched. Attaching the watcher does not fire for existing text, so the first load still happens at once, with no delay. reload() itself is also unchanged. Callers through EmenuReloadListener get the same immediate restart as before, with whatever menuFilter currently holds.

The other thing that has to change is lifecycle cleanup. A runnable posted 300 ms before the user leaves the screen would otherwise run after the view is destroyed. It would call restartLoader, and onCreateLoader would then try to show the progress layout over a recycler that no longer belongs to a live view. I'll override onDestroyView, remove the pending callback, and then call super.onDestroyView(). Removing it there rather than in onDestroy fits the rest of the file, because the views and the adapter are created in onCreateView. If the view is recreated, onCreateView runs reload() again anyway, so nothing is lost.

Two concrete traces show the difference. Suppose the user types "pizza" with under 300 ms between keys. Today the watcher sets menuFilter to "p", "pi", "piz", "pizz" and "pizza" in turn, and each assignment restarts loader 1, five restarts in all. With the new code, each keystroke only updates pendingFilter and reschedules. About 300 ms after the last "a", menuFilter becomes "pizza" and loader 1 restarts once. Now suppose the user then presses the clear button. Today the text becomes "", filter becomes null and the loader restarts at once. With the new code the same happens, and any runnable still queued for "pizza" is removed before the immediate reload.

Whitespace keeps its current meaning. "   " still trims to empty and counts as a clear, so it reloads immediately with a null filter. A trailing space is different: "ab" followed by "ab " is a non-empty value, so it is stored untrimmed exactly as before and goes through the delayed path. I'm not changing how the value is stored, only when it is applied.

The top-of-file description says each text change restarts loader 1, and that has to be corrected. It should now say that the restart happens once typing pauses, or at once when the filter is cleared. The watcher's own comment about every keystroke also becomes false, so I'll rewrite it to describe the cancel-and-reschedule behaviour. The new fields get short doc comments in the style of offset and hasMorePages.

A test should pin down the following. Several text changes within the delay produce a single restartLoader call carrying the last value. menuFilter keeps its old value until that restart happens. Setting empty or whitespace-only text restarts immediately and cancels a pending delayed restart. Destroying the view with a restart pending leads to no later restart. With a Robolectric main looper, these can be checked by advancing the clock just under and just over 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of menu items with a free-text filter. Each text change stores the
- * trimmed filter and restarts loader 1, whose CursorLoader queries items across the allowed menus,
- * using a WHERE clause built from the bundle's constraint plus an IN clause over menu ids. Item
+ * trimmed filter and, once typing pauses (or at once when the filter is cleared), restarts loader
+ * 1, whose CursorLoader queries items across the allowed menus, using a WHERE clause built from
+ * the bundle's constraint plus an IN clause over menu ids. Item
  * pages arrive through onLoadItemsWithSizes, which either replaces or extends the adapter's list
  * and moves the paging offset forward. onCreateView must bind views and create the adapter before
  * the first reload, because both the loader callbacks and the page handler use them.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +94,33 @@
      * Set from each response's hasNextPage and starts true before any page has loaded.
      */
     public boolean hasMorePages = true;
+
+    /**
+     * Pause in milliseconds after the last keystroke before a typed filter is applied, so typing a
+     * word restarts the loader once instead of once per character.
+     */
+    private final static long FILTER_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the pending filter reload between keystrokes.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest typed filter, applied to menuFilter only when the typing pause ends.
+     */
+    private String pendingFilter;
+
+    /**
+     * Applies the pending filter and restarts the loader once typing has paused.
+     */
+    private final Runnable filterReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            menuFilter = pendingFilter;
+            reload();
+        }
+    };
 
     @Override
     public ItemsAdapter getItemsAdapter() {
@@ -170,10 +200,18 @@
                 filter = null;
             }
 
-            // menuFilter belongs to the base class; every keystroke restarts the loader with the
-            // new value.
-            menuFilter = filter;
-            reload();
+            // menuFilter belongs to the base class. Each keystroke cancels the restart scheduled by
+            // the previous one, so the loader restarts only after typing pauses.
+            filterHandler.removeCallbacks(filterReloadRunnable);
+            if (filter == null) {
+                // An empty field, whether cleared by the button or by deleting, shows the full list
+                // without waiting.
+                menuFilter = null;
+                reload();
+            } else {
+                pendingFilter = filter;
+                filterHandler.postDelayed(filterReloadRunnable, FILTER_DELAY_MS);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,6 +285,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting for the typing pause would run against a view that no longer
+        // exists, so it is dropped together with the view.
+        filterHandler.removeCallbacks(filterReloadRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadItemsWithSizes(LoadItemsWithSizesTask.LoadItemWithSizesTaskResponse response) {
         // A response marked clearList replaces the list and restarts paging; otherwise its items
         // are appended.
